A StateListener handed to the listening binder only receives anything if it is added while a listening session is running. One added before startListen is silently ignored. One added earlier loses its subscriptions at stopListen and stays deaf after the next startListen, even though it was never removed. Screens therefore have to re-add listeners after every restart and get the order exactly right.

Registered listeners should stay registered until removeListener, across stop and start cycles, and receive events whenever the binder is listening. Adding the same listener twice should not double its callbacks.

Today addListener does its work only when the disposables container exists and is not disposed. That means after startListen and before stopListen. Outside that window the call returns without recording anything. stopListen disposes the container, and with it every StateListener subscription, because addListener put all three subscriptions for each listener into it. startListen then builds a brand new container and subscribes nothing but the error stream and the enabled stream. So the binder's listener registry is really tied to one session, while the class reads as if listeners were registered for the binder's lifetime. One hint of this is the header comment, which says addListener only works after startListen.

There is a second wart in the same method. disposableMap.put overwrites the entry when the same listener is added twice. The first three subscriptions stay in the container, so every state, result and before-wake-up event reaches that listener twice. removeListener then finds only the second list and leaves the first set running until stopListen. The map is an IdentityHashMap, so this happens for the very same object, not for equal-but-distinct listeners.

The fix I want keeps disposableMap as the registry of listeners and makes it outlive a session. addListener always records the listener, with an empty subscription list. If the container is live, it subscribes straight away. startListen, right after it creates the fresh container, walks the remembered listeners and subscribes each one to that container. The body that builds the three subscriptions moves into a private helper. That helper stores the new list in the map and adds the disposables to the container, exactly as the old body did, so addListener and startListen share one path. removeListener drops the map entry unconditionally. If a container exists, it also removes the listener's current disposables from it. CompositeDisposable.remove disposes what it removes, so live subscriptions stop as before. After stopListen the container is disposed and remove simply returns false, but those subscriptions are already disposed, so nothing leaks.

I considered keeping a separate list of pending listeners and subscribing only those in startListen. That would mean two structures that must agree, and the map already holds exactly the key set I need. I also considered replacing an existing registration on a repeat add, by disposing the old set and subscribing again. Ignoring the repeat is simpler and gives the same single delivery. The subscriptions the listener already has keep running, and the BehaviorSubject behind stateSubject would not give it anything new anyway.

Ordering inside startListen matters a little. I subscribe the remembered listeners before the enabled subscription is added, since that subscription may call bind at once. bind pushes stateOf(agent.getState()) into stateSubject. Because stateSubject replays its latest value, a listener subscribed later would still see the current state. Subscribing first just keeps the sequence obvious. Delivery happens on the main thread through observeOn, so no callback runs inside the synchronized startListen.

Thread safety changes slightly. disposableMap is now touched from startListen, which is synchronized on the instance, as well as from addListener and removeListener, which were not. An IdentityHashMap is not safe for concurrent use, so I make addListener and removeListener synchronized too. That is the same monitor cancelDialog, requestRecognition and stopListen already use. stopListen can run from the error subscription on the main thread, and the listener methods are called from UI code on that thread, so I see no new lock ordering problem. startListen iterates over a copy of the key set, because the helper puts into the map while it walks. Replacing a value under an existing key is not a structural change for IdentityHashMap, but the copy removes any doubt.

Three comments outside addListener and removeListener become false and need mending. The header must no longer say addListener only works after startListen. The disposables field comment claims disposal ends every subscription "added since", and it should say the listeners survive in the map. The disposableMap comment should say that entries live until removeListener and that a list may be empty between sessions.

Example one: a listener L is added before startListen, then startListen runs with enabled true and the agent IDLE. Under the present code L never hears anything, because addListener returned early and startListen knows nothing of it. Under the new code L is subscribed when the container is created. bind pushes stateOf(IDLE), which is 2, and L gets onStateChanged(2) on the main thread. Example two: L is added during a session, then stopListen and startListen run. Today L gets nothing in the second session, and disposableMap still holds its stale, disposed list. With the change L is subscribed again and first receives the replayed current state. If enabled turns false later, it gets the 1 that startListen pushes.

Callers keep compiling. The signatures only gain synchronized, and the template manager's addListener/removeListener pairing keeps working. A caller that adds before starting now actually gets events, which is the point of the change. One that removes before the first startListen now truly forgets the listener instead of doing nothing.

A test should cover several cases. Add before startListen, emit a state, and check one delivery. Run add, start, stop, start, and check delivery in the second session. Add the same listener twice and check that each result arrives once, and that after removeListener nothing arrives. Finally, call removeListener while stopped and confirm that the next startListen does not subscribe that listener.

@@ -4,8 +4,9 @@
  * error interceptor when an event listener is present. It then follows the enabled flag, binding
  * to the agent or unbinding from it. A static set of active binders decides when the agent starts
  * and stops, and wake-up needs are combined across that set. Agent callbacks feed per-instance
- * subjects that addListener relays to StateListeners on the main thread. addListener only works
- * after startListen, and stopListen disposes the container that startListen created.
+ * subjects that addListener relays to StateListeners on the main thread. Added listeners are
+ * remembered across stopListen and startListen: each startListen subscribes them again to its
+ * fresh container, and stopListen disposes the container that startListen created.
  */
 package com.kakao.i;
 
@@ -77,8 +78,9 @@
     private boolean bound = false;
 
     /**
-     * Replaced on each startListen. Disposing it in stopListen also ends every StateListener
-     * subscription added since.
+     * Replaced on each startListen. Disposing it in stopListen ends every StateListener
+     * subscription in it, but the listeners stay in disposableMap and the next startListen
+     * subscribes them again.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     private final Subject beforeWakeUpSubject = PublishSubject.create();
@@ -89,8 +91,10 @@
     private final Subject resultSubject = PublishSubject.create();
 
     /**
-     * Keyed by reference, so distinct listeners that compare equal keep separate entries. Each
-     * entry holds the three subscriptions that removeListener must undo.
+     * Keyed by reference, so distinct listeners that compare equal keep separate entries. Every
+     * added listener stays here until removeListener, even while not listening. Each entry holds
+     * the subscriptions of the current session, empty when there are none, which removeListener
+     * must undo.
      */
     private final Map<KakaoI.StateListener, List<Disposable>> disposableMap = new IdentityHashMap<>();
 
@@ -199,45 +203,56 @@
      *
      * @param listener {@code StateListener}
      */
-    public void addListener(final KakaoI.StateListener listener) {
-        // Registers nothing before startListen or once the container reports it is disposed,
-        // which stopListen causes.
+    public synchronized void addListener(final KakaoI.StateListener listener) {
+        // The listener is remembered even before startListen or after stopListen, and the next
+        // startListen subscribes it. Adding a listener that is already registered does nothing.
+        if (disposableMap.containsKey(listener)) {
+            return;
+        }
+        disposableMap.put(listener, new ArrayList<>());
         if (disposables != null && !disposables.isDisposed()) {
-            // distinctUntilChanged drops repeated state codes. Each subscription delivers on the
-            // Android main thread.
-            Disposable stateDisposable = stateSubject.distinctUntilChanged()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(s -> listener.onStateChanged((Integer) s));
-            // Android Pair compares both fields, so the same tag and text twice in a row is
-            // delivered only once.
-            Disposable resultDisposable = resultSubject.distinctUntilChanged()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(item -> {
-                        Pair result = (Pair) item;
-                        if (((Integer) result.first) == PARTIAL) {
-                            listener.onPartialResult((String) result.second);
-                        } else {
-                            listener.onResult((String) result.second);
-                        }
-                    });
-            Disposable beforeWakeUpDisposable = beforeWakeUpSubject
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(s -> listener.onBeforeRecognize((Boolean) s));
-
-            // This local list shadows the field. It is stored per listener so removeListener can
-            // find exactly these three subscriptions.
-            List<Disposable> disposables = new ArrayList<>();
-            disposables.add(stateDisposable);
-            disposables.add(resultDisposable);
-            disposables.add(beforeWakeUpDisposable);
-            disposableMap.put(listener, disposables);
-
-            // The same subscriptions also go into the container, so stopListen's dispose ends
-            // them.
-            this.disposables.add(stateDisposable);
-            this.disposables.add(resultDisposable);
-            this.disposables.add(beforeWakeUpDisposable);
-        }
+            subscribeListener(listener);
+        }
+    }
+
+    /**
+     * Subscribes one remembered listener to this instance's subjects for the current session.
+     */
+    private void subscribeListener(final KakaoI.StateListener listener) {
+        // distinctUntilChanged drops repeated state codes. Each subscription delivers on the
+        // Android main thread.
+        Disposable stateDisposable = stateSubject.distinctUntilChanged()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(s -> listener.onStateChanged((Integer) s));
+        // Android Pair compares both fields, so the same tag and text twice in a row is
+        // delivered only once.
+        Disposable resultDisposable = resultSubject.distinctUntilChanged()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(item -> {
+                    Pair result = (Pair) item;
+                    if (((Integer) result.first) == PARTIAL) {
+                        listener.onPartialResult((String) result.second);
+                    } else {
+                        listener.onResult((String) result.second);
+                    }
+                });
+        Disposable beforeWakeUpDisposable = beforeWakeUpSubject
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(s -> listener.onBeforeRecognize((Boolean) s));
+
+        // This local list shadows the field. It is stored per listener so removeListener can
+        // find exactly these three subscriptions.
+        List<Disposable> disposables = new ArrayList<>();
+        disposables.add(stateDisposable);
+        disposables.add(resultDisposable);
+        disposables.add(beforeWakeUpDisposable);
+        disposableMap.put(listener, disposables);
+
+        // The same subscriptions also go into the container, so stopListen's dispose ends
+        // them.
+        this.disposables.add(stateDisposable);
+        this.disposables.add(resultDisposable);
+        this.disposables.add(beforeWakeUpDisposable);
     }
 
     /**
@@ -346,15 +361,14 @@
      * @param listener {@code StateListener}
      * @see #addListener(KakaoI.StateListener)
      */
-    public void removeListener(final KakaoI.StateListener listener) {
-        // CompositeDisposable.remove also disposes what it removes, so the listener's three
-        // subscriptions stop. An unknown listener, or a call before startListen, does nothing.
-        if (disposables != null) {
-            List<Disposable> disposableList = disposableMap.remove(listener);
-            if (disposableList != null) {
-                for (Disposable disposable : disposableList) {
-                    disposables.remove(disposable);
-                }
+    public synchronized void removeListener(final KakaoI.StateListener listener) {
+        // The listener is forgotten at once, so a later startListen does not subscribe it again.
+        // CompositeDisposable.remove also disposes what it removes, so the current subscriptions
+        // stop. An unknown listener does nothing.
+        List<Disposable> disposableList = disposableMap.remove(listener);
+        if (disposableList != null && disposables != null) {
+            for (Disposable disposable : disposableList) {
+                disposables.remove(disposable);
             }
         }
     }
@@ -424,6 +438,12 @@
         // A new container is needed because one disposed by an earlier stopListen would dispose
         // anything added to it.
         disposables = new io.reactivex.disposables.CompositeDisposable();
+
+        // Listeners added before this call, or kept from an earlier session, are subscribed to the
+        // new container before binding, so they also receive the state that bind pushes.
+        for (KakaoI.StateListener listener : new ArrayList<>(disposableMap.keySet())) {
+            subscribeListener(listener);
+        }
 
         if (eventListener != null) {
             KakaoI.getKakaoIClient().addInterceptor(KakaoIListeningBinder.this);
